The query service client manager is picked only by the "rsm" feature flag. An operator who wants the other implementation has to flip the whole flag, which may affect more than this one bean. Please let a deployment choose it directly through a Spring property, storage.common.qsClientManager.impl, accepting provider, legacy or auto. The value auto, or leaving the property unset, must keep following the flag as today. Any other value should stop the bean from being created, with a message naming the property and the accepted values, so that a typo never silently selects an implementation.

Today qsClientManager has exactly one input to its decision: Features.isEnabled("rsm"). When that returns true, the method builds a ProviderClientFactoryImpl and hands it to QsClientManagerImpl; otherwise it returns a LegacyQsClientManager. Nothing in this configuration lets a deployment say which of the two it wants. The flag name does not mention the query service, so it probably gates other behaviour too, and using it as a switch for this one bean is a blunt tool.

What is needed is a narrower control that sits on top of the flag without replacing it. I read a property from the Spring Environment, storage.common.qsClientManager.impl, with three accepted values. The values provider and legacy each name an implementation outright, and auto defers to the flag. The default is auto, so a deployment that never sets the property gets the same choice as now, from the same flag call.

I considered splitting the choice into conditional bean definitions, but that would give two definitions for one bean name and spread a simple decision over several annotations. A second feature flag is also possible, but a boolean cannot express "no opinion, follow the existing flag" as well as the two explicit choices, and I would be assuming things about how new flags get registered. A property with a default covers all three states, and the Environment also picks up system properties and environment variables in a standard context.

The Environment comes in the way the other collaborators here do, through @Resource with an exact name. Spring registers it in the application context as a singleton called environment, so no extra bean has to be declared. The one thing to check is any test that instantiates this configuration by hand and fills the fields itself: it would now have to supply an Environment before calling qsClientManager, since the method always consults it. In a real context this takes care of itself.

Take two inputs. With the flag off and the property set to provider, the present lines ignore the property and return a LegacyQsClientManager; the new lines return a QsClientManagerImpl built with qsClientConfiguration, connRetryConfig and externalServiceRegistry. With the flag on and the property set to legacy, the present lines return a QsClientManagerImpl, and the new ones return a LegacyQsClientManager. With the property absent, both follow the flag and agree.

The awkward case is a value that is none of the three, such as legcay. Falling back to the flag would hide the mistake, and the operator would believe an override is active when it is not. I throw an IllegalStateException that carries the property name, the offending value and the accepted ones, so creation of the bean fails. Matching is exact, so Legacy with a capital letter is rejected as well; that is strict, but the message makes the remedy obvious. An explicit provider or legacy returns before the flag is consulted at all, which is intended, because the override should not depend on it.

The timing of the decision does not move. The flag is read once while the bean is being created, and the property is read at that same point, so changing either later leaves the existing manager in place. The comments need care, though: several of them describe the choice as purely flag-driven, speak of the flag-enabled path, or count four injected beans. Each of those becomes wrong, so I reword them to talk about the provider-backed path and to mention the property. Forcing provider while the flag is off also assumes that QsClientManagerImpl does not itself need the flag, which still has to be checked.

A test should pin down the type of the returned manager for each combination of flag state and property value: unset and auto follow the flag both ways, while provider and legacy win whichever way the flag points. One further case should set an unknown value and expect the IllegalStateException, checking that its message contains the property name. I would drive these through a MockEnvironment or a small context with a property source, so that the @Resource lookup by the name environment gets exercised at least once.

@@ -1,7 +1,8 @@
 /*
- * Spring configuration that receives four beans by name and publishes two client manager beans.
+ * Spring configuration that receives five beans by name and publishes two client manager beans.
  * The admin vpxd manager comes straight from its factory. The query service manager's
- * implementation is chosen by a feature flag when the bean is created.
+ * implementation is chosen when the bean is created, by a property if it names one and by a
+ * feature flag otherwise.
  */
 package com.vmware.vim.storage.common.serviceclient;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Declares SpringConfigs about Service Client Manager instances.
@@ -28,9 +30,21 @@
 @Configuration
 public class ServiceClientSpringConfiguration {
    /**
+    * Selects the query service manager implementation: "provider", "legacy", or "auto" to follow
+    * the feature flag. Unset means "auto".
+    */
+   private static final String QS_IMPL_PROPERTY = "storage.common.qsClientManager.impl";
+   private static final String QS_IMPL_AUTO = "auto";
+   private static final String QS_IMPL_PROVIDER = "provider";
+   private static final String QS_IMPL_LEGACY = "legacy";
+
+   /**
     * Injection is by exact bean name. connRetryConfig, qsClientConfiguration and
-    * externalServiceRegistry are read only on the flag-enabled query service path.
+    * externalServiceRegistry are read only on the provider-backed query service path.
     */
+   @Resource(name = "environment")
+   private Environment environment;
+
    @Resource(name = "vcConnectionRetryConfig")
    private RetryConfiguration connRetryConfig;
 
@@ -53,16 +67,35 @@
 
    @Bean(name = "qsClientManager")
    public QsClientManager qsClientManager() {
-      // The flag is read only once, at bean creation, so changing it later leaves the existing
-      // manager in place.
-      if (Features.isEnabled("rsm")) {
+      // The choice is made only once, at bean creation, so changing the property or the flag later
+      // leaves the existing manager in place.
+      if (useProviderQsClient()) {
          // A new provider factory is created here instead of injected, so it is not shared with
          // other beans.
          final ProviderClientFactory qsClientFactory = new ProviderClientFactoryImpl();
          return new QsClientManagerImpl(qsClientFactory, qsClientConfiguration, connRetryConfig,
                externalServiceRegistry);
       }
-      // With the flag off, none of the injected query service settings reach the manager.
+      // On the legacy path, none of the injected query service settings reach the manager.
       return new LegacyQsClientManager();
    }
+
+   /**
+    * An explicit property value wins over the feature flag. An unknown value fails bean creation
+    * instead of silently selecting an implementation.
+    */
+   private boolean useProviderQsClient() {
+      final String impl = environment.getProperty(QS_IMPL_PROPERTY, QS_IMPL_AUTO);
+      if (QS_IMPL_AUTO.equals(impl)) {
+         return Features.isEnabled("rsm");
+      }
+      if (QS_IMPL_PROVIDER.equals(impl)) {
+         return true;
+      }
+      if (QS_IMPL_LEGACY.equals(impl)) {
+         return false;
+      }
+      throw new IllegalStateException("Unknown value '" + impl + "' for " + QS_IMPL_PROPERTY
+            + ", expected " + QS_IMPL_AUTO + ", " + QS_IMPL_PROVIDER + " or " + QS_IMPL_LEGACY);
+   }
 }
